The resource test only checks the case where the actions share resources. Nothing checks that when one action ends it frees only its own resources. A lower-priority or unrelated holder should keep its lock, and only the finished behaviour should be chosen again. A case covering two actions on separate units is wanted.

The existing test starts four proposers, observes which ones run, then releases the miner and expects it to be picked again. It checks that contested resources are handed to one action at a time. It never checks the other direction: that ending an action frees only the resources that action held, while a concurrently running action on a different unit keeps its lock and is not re-run. A manager that cleared every lock when any action finished would pass the current assertions. In that case the miner is simply re-chosen and the other counts stay at 0 or 1 anyway.

I want a second test with two proposers on disjoint units, unit 1 and unit 2, both at priority 1. Both should start. The test then releases only the unit-2 proposer, waits for it to run a second time, and asserts three things: the unit-1 proposer still has exactly one run, the unit-2 proposer has two, and unit 1 is still present in getLockedResources. The test holds the Resource objects in local variables. Proposer copies those same references into each action's resources, so containsKey on them does not depend on how Resource compares distinct instances.

Starting the manager on its own thread would now appear in two tests. I am moving those lines into a small startManager helper that keeps the existing comment, and the first test calls it too. Its behaviour is unchanged. I am not adding new counters to Proposer, because runs is enough to tell a re-chosen behaviour from a held one.

Take the example where the unit-2 permit is released. Under a correct manager, second.runs goes 1 then 2, first.runs stays 1, and unit 1 stays locked because the first action is still blocked on its semaphore. If a manager released every lock when one action ended, first.runs would reach 2 and the assertion would catch it. waitFor returns after at most about 2 s without failing, so a missed count shows up in the assertions that follow.

@@ -114,6 +114,15 @@
         }
     }
 
+    private void startManager() {
+        // Started on its own thread, so the test thread stays free to observe the counters.
+        new Thread() {
+            public void run() {
+                manager.start(game);
+            }
+        }.start();
+    }
+
     @Test
     public void contestedResourcesGoToOneActionAtATimeAndStayLockedUntilItEnds() throws Exception {
         // The miner holds the minerals and unit 1. The zero-priority proposer wants the minerals
@@ -126,12 +135,7 @@
         manager.addBehaviour(zeroPriority, 0);
         manager.addBehaviour(sameUnit, 1);
         manager.addBehaviour(otherUnit, 1);
-        // Started on its own thread, so the test thread stays free to observe the counters.
-        new Thread() {
-            public void run() {
-                manager.start(game);
-            }
-        }.start();
+        startManager();
 
         // Waits until the independent unit-2 action has started, then lets about 400 ms of further
         // cycles pass.
@@ -152,4 +156,24 @@
         assertEquals(0, sameUnit.runs.get());
         assertEquals(0, zeroPriority.runs.get());
     }
+
+    @Test
+    public void endingOneActionFreesOnlyItsOwnResources() throws Exception {
+        // Two proposers on separate units run side by side; ending one must not touch the other.
+        Resource unit1 = new Resource(1);
+        Resource unit2 = new Resource(2);
+        Proposer first = new Proposer(unit1);
+        Proposer second = new Proposer(unit2);
+        manager.addBehaviour(first, 1);
+        manager.addBehaviour(second, 1);
+        startManager();
+
+        waitFor(first.runs, 1);
+        waitFor(second.runs, 1);
+        second.finish.release();
+        waitFor(second.runs, 2);
+        assertEquals(1, first.runs.get());
+        assertEquals(2, second.runs.get());
+        assertTrue(manager.getLockedResources().containsKey(unit1));
+    }
 }
